When one domain service listener throws while being notified, the broadcast stops and every listener after it in the map is skipped. During a finished switch, a failure while the new suffix is broadcast also means nobody receives switch event 1. One faulty service should not leave the others on a stale suffix or without the switch events. Every other listener should still be notified, in the usual order.

The two broadcast methods, notifySwitchEvent and notifyAllDomainChanged, walk the key set of listeners and call each service directly. Any RuntimeException thrown by one service's onNotifyDomainSwitchEvent or onNotifyDomainChanged leaves the loop at once. The listeners come from whatever IDomainService implementations the service locator finds, so their code is outside this class's control. Even so, a single bad implementation is enough to block every service registered after it. The damage is worse in onDomainSwitched, which calls notifyAllDomainChanged and then notifySwitchEvent(1, bundle). An exception in the first call means the second never runs, so even the listeners that already got the suffix never learn that the switch finished.

I want each delivery to be isolated. A failure from one service gets recorded, and the loop moves on to the next key. That keeps the order fixed by the LinkedHashMap and keeps the rule that every listener gets the suffix before event 1. I wrap the single call inside the loop and leave the whole loop unwrapped, because wrapping the loop would still drop the remaining listeners. I also considered collecting failures and rethrowing the first one after the loop. That still aborts onDomainSwitched between its two broadcasts, which is the main thing to avoid. The failure is reported through OrangeViewDelegate.log, which the class already uses for service discovery, with the alias key and the event number or suffix, so the faulty service can be identified. notifyDomainChangedTo delivers to one listener only, so there are no later listeners to protect, and I leave it propagating as it does now.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still goes up to the caller. Errors thrown by the map iterator itself are outside the try and behave as before. For example, if a listener re-registers services during a broadcast, the iterator's concurrent-modification failure still escapes, since silently continuing over a changed map is not safe. Callers of notifyPreSwitch, onDomainSwitched and the two broadcast methods no longer see a listener's runtime exception. That visible difference is the purpose of the change. I document it on both methods.

Take listeners unknown0, whose onNotifyDomainChanged throws IllegalStateException, followed by an annotated service under alias pay, and call onDomainSwitched(context, "x", bundle). Today unknown0 throws, pay never receives "x", and event 1 is sent to nobody. The exception reaches the caller. With the change, the failure of unknown0 is logged, pay receives "x", and then both listeners get event 1 in the same order. A second case is notifyPreSwitch where only the last listener throws. Today every listener is notified and the caller sees the exception. Afterwards every listener is still notified, and the caller returns normally.

A test should register two fake services, the first throwing from both callbacks. It should assert that the second still receives the suffix and event 1, in that order, and that onDomainSwitched returns without throwing. A second test should check that a thrown Error is not swallowed.

@@ -47,11 +47,20 @@
         return DomainSuffixStore.saveValidSuffix(context, suffix);
     }
 
+    /**
+     * Sends the event to every listener in registration order. A listener that throws a
+     * RuntimeException is logged and skipped, so the listeners after it still get the event.
+     */
     public void notifySwitchEvent(int event, Bundle bundle) {
         Set<String> list = listeners.keySet();
         for (String key : list) {
             IDomainService service = listeners.get(key);
-            service.onNotifyDomainSwitchEvent(event, bundle);
+            try {
+                service.onNotifyDomainSwitchEvent(event, bundle);
+            } catch (RuntimeException e) {
+                // one faulty listener must not keep the event from the ones after it
+                OrangeViewDelegate.log("domainservice " + key + " failed on switch event " + event + ": " + e);
+            }
         }
     }
 
@@ -86,11 +95,20 @@
         }
     }
 
+    /**
+     * Sends the suffix to every listener in registration order. A listener that throws a
+     * RuntimeException is logged and skipped, so the listeners after it still get the suffix.
+     */
     public void notifyAllDomainChanged(String suffix) {
         Set<String> list = listeners.keySet();
         for (String key : list) {
             IDomainService service = listeners.get(key);
-            service.onNotifyDomainChanged(suffix);
+            try {
+                service.onNotifyDomainChanged(suffix);
+            } catch (RuntimeException e) {
+                // one faulty listener must not keep the suffix from the ones after it
+                OrangeViewDelegate.log("domainservice " + key + " failed on domain change to " + suffix + ": " + e);
+            }
         }
     }
 
